The mixin shield only decides from mod detection, and players have no say in it. If one of our mixins misbehaves alongside a mod the shield does not know about, the only fix is to remove the whole mod. Conversely, a user who has checked that a flagged combination works cannot keep the mixin. I want two JVM system properties, `nmemdeep.disableMixins` and `nmemdeep.forceMixins`. Each takes a comma-separated list of mixin names. Listed mixins are turned off, or kept regardless of detected mods, and each decision is logged like the existing ones.

Today `shouldApplyMixin` cuts the mixin class name down to its simple name and runs it through a fixed chain of checks. Each check pairs one name, such as MixinBiomeTemperature or MixinSoundEngine, with one or more `isModLoaded` calls, and vetoes the mixin when a conflicting mod is found. Every other case falls through to `return true`. The only input to the decision is whether ferritecore, modernfix or memoryleakfix is detected. Nothing a user can set reaches this method, so the outcome is fixed by the code.

That leaves two gaps. The first is a conflict with a mod the chain does not list. The user cannot switch off just the offending mixin and has to drop the whole mod. The second is a detection the user knows to be harmless, or a detection that is wrong. The class probe in `isModLoaded` can find a class that sits on the classpath without the mod being active. In that case the user cannot keep the mixin either. A small override that is read at decision time closes both gaps without touching the detection logic.

I use JVM system properties because the plugin runs at Mixin config load. That is too early for any config file that Forge manages, and `-D` flags already go into every launcher's JVM arguments. I read the properties inside `shouldApplyMixin` on each call instead of caching them in `onLoad`. The method runs once per mixin and target, so the cost is trivial, and the plugin stays without state, as it is today. A config file or a new hook in `onLoad` would be more machinery than two short lists need.

A new helper, `readMixinList`, splits the property value on commas and trims each entry. It reduces any dotted entry to its part after the last dot, the same way `shortName` is built. It lower-cases with `Locale.ROOT` and drops empty entries. An unset property gives an empty set, so with no flags the behaviour is exactly what it is now. Matching ignores case because people type these names by hand on a command line. Accepting fully qualified names means a user can paste the class name straight from a crash log.

Both checks go right after `shortName` is computed and before the conflict chain. The disable list comes first. If a name appears in both properties, it stays disabled, because turning a mixin off is the safe choice. A forced mixin returns true at once and skips the detection checks. That skip is the whole point of forcing, and it also avoids pointless `isModLoaded` reflection. Each override logs through the existing `log` helper with the same `[Nicelight-MixinShield] ` prefix. The message names both the mixin and the property, so a log reader can tell a user decision from a detection veto.

Two examples show the difference. With `-Dnmemdeep.disableMixins=MixinSoundEngine` and memoryleakfix absent, the present code returns true for `com.daldania.nmemdeep.mixin.MixinSoundEngine`. The new code returns false and prints "Disabled MixinSoundEngine by -Dnmemdeep.disableMixins.". With `-Dnmemdeep.forceMixins=mixinlivingentitybrain` and modernfix detected, the present code returns false and logs the ModernFix veto. The new code returns true and logs that the mixin was forced and the conflict checks were skipped.

There are a few edge cases. An entry like "a." ends in a dot, reduces to an empty name and is ignored. A value such as " , " yields nothing. Names of mixins that do not exist are accepted and simply never match. The trailing comment about mixins not named above no longer holds in full, because a disabled mixin that is not named above is not applied. The file header says the decision comes from detection alone and the other hooks do nothing. I extend it to mention the two properties and add the `HashSet` and `Locale` imports.

A test should cover these cases. With neither property set, every name gives today's result. A disabled name returns false even when no conflicting mod is present. A forced name returns true even when `isModLoaded` would veto it. A name in both lists returns false. Case and package prefix do not affect matching.

@@ -5,11 +5,16 @@
  * isModLoaded about the relevant mod ids and prints a line to standard output when it vetoes a
  * mixin. isModLoaded first queries the Forge loading mod list by reflection; if that fails or
  * finds nothing, it probes for a known main class of the mod. The other plugin hooks do nothing.
+ * Users can override the outcome with the JVM system properties nmemdeep.disableMixins and
+ * nmemdeep.forceMixins, each a comma-separated list of mixin names; these are checked before mod
+ * detection, and a name listed in both stays disabled.
  */
 package com.daldania.nmemdeep.mixin;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.objectweb.asm.tree.ClassNode;
@@ -18,6 +23,8 @@
 
 public class NicelightMixinPlugin implements IMixinConfigPlugin {
     private static final String PREFIX = "[Nicelight-MixinShield] ";
+    private static final String DISABLE_PROPERTY = "nmemdeep.disableMixins";
+    private static final String FORCE_PROPERTY = "nmemdeep.forceMixins";
 
     @Override
     public void onLoad(String mixinPackage) {}
@@ -33,6 +40,18 @@
         int lastDot = mixinClassName.lastIndexOf('.');
         if (lastDot >= 0) {
             shortName = mixinClassName.substring(lastDot + 1);
+        }
+
+        // User overrides from JVM system properties take precedence over mod detection;
+        // a mixin listed in both properties stays disabled.
+        String key = shortName.toLowerCase(Locale.ROOT);
+        if (readMixinList(DISABLE_PROPERTY).contains(key)) {
+            log("Disabled " + shortName + " by -D" + DISABLE_PROPERTY + ".");
+            return false;
+        }
+        if (readMixinList(FORCE_PROPERTY).contains(key)) {
+            log("Forced " + shortName + " by -D" + FORCE_PROPERTY + ", skipping conflict checks.");
+            return true;
         }
 
         // Disable biome temperature mixin when FerriteCore / ModernFix is present (conflicts)
@@ -114,6 +133,22 @@
         System.out.println(PREFIX + msg);
     }
 
+    // Reads a comma-separated list of mixin names from a system property. Entries are trimmed,
+    // reduced to their simple name and lower-cased so that matching ignores case; an unset or
+    // blank property yields an empty set.
+    private static Set<String> readMixinList(String property) {
+        Set<String> names = new HashSet<>();
+        String value = System.getProperty(property);
+        if (value == null) return names;
+        for (String entry : value.split(",")) {
+            String name = entry.trim();
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0) name = name.substring(dot + 1);
+            if (!name.isEmpty()) names.add(name.toLowerCase(Locale.ROOT));
+        }
+        return names;
+    }
+
     @Override
     public void acceptTargets(Set<String> myTargets, Set<String> otherTargets) {}
 
